In SuspendLambdaTask, the variants that go through SyncRunner are spelled out one at a time. Variants 8 to 14 each have their own copy of the same two-label body, differing only in the SyncLambda number, and both o and l also list these variants line by line although the lines do the same work. A fix to the resume handling has to be repeated in every copy, and a missed one is easy to overlook. Please state this behaviour once per method for these variants. Every variant, including 15 and unmatched ones, must behave exactly as it does now.

The SyncRunner variants repeat themselves in all three methods of this class. In r, variants 8 to 14 each carry a complete body that reads step, rejects any label other than 0 or 1, unwraps a resumed wg.n_2, or builds a SyncLambda and passes it to SyncRunner.runForResult. I compare the bodies, and the only thing that changes between them is the third argument of SyncLambda.

That argument is not arbitrary. Variant 8 uses 12, variant 9 uses 13, and so on up to variant 14, which uses 18. The existing comment in the variant 8 body already states the rule: always this variant plus four. So the code holds seven hand-written results of one small sum, and the sum itself exists only in a comment.

The cost of this is maintenance. The order of operations in these bodies matters: step becomes 1 before runForResult receives this instance, and the COROUTINE_SUSPENDED marker is compared by identity and returned unwrapped. If someone adjusts that order or the unwrapping, they have to make the same adjustment seven times. A missed copy still compiles and only misbehaves for one variant, which is hard to notice in review.

The other two methods have a milder form of the same problem. In o, variants 8 to 14 each have a line that constructs SuspendLambdaTask with arity 2, the caller's completion and their own number. In l, variants 8 to 15 each have a line whose expression is identical to the else line directly below them, so those eight lines decide nothing.

My solution is to let variant supply the number. In r, one branch matches in 8..14 and creates SyncLambda(1, null, variant + 4). The rest of the variant 8 body already fits all seven cases, so it stays as it is. Because variant is a val on the instance, the number cannot change between the first run and a resumption, and the resumption path does not need it anyway.

In o, a single in 8..14 branch passes variant through to the new instance. The else line still produces 15, so the range has to stop at 14 and I cannot simply pass variant for everything. A template built with variant 20 must still give an instance with variant 15, and it does, because 20 is outside the range.

In l, I let variants 8 to 15 reach the else line. It casts p2 to c_2 and p1 to ok.a0_2, calls o, and starts the new instance with wg.a0_2.a, which is exactly what each separate line does. The casts happen in the same order, so a p1 of the wrong type still fails with the same ClassCastException before any body runs. Variant 7 keeps its own line, because it converts p1 to an Int.

I consider going further and letting variants 8 to 14 fall through to the body after the when, which serves variant 15 and uses SyncLambda 19. I decide against it, because that body is also the fallback for any unmatched variant. With variant + 4 there, an instance built directly through the public constructor with variant -1 would ask for SyncLambda 3 instead of 19. Avoiding that needs a conditional on the number, which is less clear than two separate bodies with distinct roles.

Another possibility is a private function that takes the SyncLambda number and the result, with one short branch per variant calling it. That removes the repeated state machine, but it still leaves seven branches that differ by a literal, and each literal can still be mistyped. The range branch keeps the pairing rule in one expression, and the coroutine logic stays inside r next to the other bodies.

Variant 10 shows the normal path. Today, l calls o, which builds an instance with variant 10 and step 0, and r then creates SyncLambda(1, null, 14) and sets step to 1. With the new code, l reaches the else line, o matches in 8..14 and again builds variant 10, and r computes 10 + 4, which is 14. If runForResult returns the marker, r returns it unchanged; any other value comes back inside a new wg.n_2.

A resumption of that same variant 10 instance enters r with step equal to 1. In both versions, throwOnFailure checks the result, the s field is taken from the wg.n_2, and a new wg.n_2 wraps it, with no second call to SyncRunner. If step were 2, both versions would throw the IllegalStateException with the same message. The edges of the range behave the same way: 8 gives 12 and 14 gives 18, as the separate bodies do today, while 15 is not in 8..14 and still reaches the body after the when.

The comments need some care. The note in the shared body currently speaks of variant 8 and then lists the others, so I reword it to describe the range and keep the remark that the trailing body uses 19. The KDoc on r stays correct about variants 0 to 14 returning from inside the when, but I add that 8 to 14 share one body, since a reader searching for variant 11 no longer finds its own branch. In l, a short comment explains which variants the else line covers.

A test should pin the pairing and the state machine separately. For each variant from 8 to 14, it should check that o preserves the variant and that a first run hands runForResult a SyncLambda with that variant plus four. It should also check 15 and an out-of-range value such as 20, both of which must come out of o as variant 15. One resumption case with step at 1 and one rejected case with step at 2 are enough for the shared body, although running them at both 8 and 14 guards the ends of the range.

Callers should notice nothing: the constructors, the signatures of o, l and r, the returned values and the exceptions all stay the same. SyncLambda's third parameter is probably a plain Int, since it accepts these literals, and variant + 4 is an Int as well; the compiler confirms that on the first build. I limit the work to the SyncRunner variants, because they form the longest run of identical bodies and share one simple rule.

@@ -60,13 +60,7 @@
             task.step = (value as Number).toInt()
             task
         }
-        8 -> SuspendLambdaTask(2, completion, 8)
-        9 -> SuspendLambdaTask(2, completion, 9)
-        10 -> SuspendLambdaTask(2, completion, 10)
-        11 -> SuspendLambdaTask(2, completion, 11)
-        12 -> SuspendLambdaTask(2, completion, 12)
-        13 -> SuspendLambdaTask(2, completion, 13)
-        14 -> SuspendLambdaTask(2, completion, 14)
+        in 8..14 -> SuspendLambdaTask(2, completion, variant)
         else -> SuspendLambdaTask(2, completion, 15)
     }
 
@@ -88,21 +82,14 @@
         // Variant 7 expects a Number: p1 = 2 becomes step 2 in the new instance and r returns true
         // because 2 > 0, while 0 or any negative number gives false.
         7 -> (o(p2 as c_2<Any?>, (p1 as Number).toInt()) as SuspendLambdaTask).r(wg.a0_2.a)
-        8 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        9 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        10 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        11 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        12 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        13 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        14 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
-        15 -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
+        // Covers the SyncRunner variants 8 to 15 and any unmatched variant, which o maps to 15.
         else -> (o(p2 as c_2<Any?>, p1 as ok.a0_2) as SuspendLambdaTask).r(wg.a0_2.a)
     }
 
     /**
      * Each body accepts only label 0 (first run) or 1 (resumption); any other step value throws
-     * IllegalStateException. Variants 0 to 14 return from inside the when, and every other
-     * variant, including 15, falls through to the body after it.
+     * IllegalStateException. Variants 0 to 14 return from inside the when, with 8 to 14 sharing
+     * one body, and every other variant, including 15, falls through to the body after it.
      */
     override fun r(result: Any?): Any? {
         when (variant) {
@@ -286,153 +273,24 @@
                 ResultUtils.throwOnFailure(result)
                 return step > 0
             }
-            8 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // SyncLambda variant 12 goes with this variant 8; variants 9 to 14 use 13 to
-                    // 18, always this variant plus four, and the trailing body uses 19.
-                    val block = SyncLambda(1, null, 12)
+            in 8..14 -> {
+                val suspended: Any = a_2.COROUTINE_SUSPENDED
+                val label = step
+                val value: Any?
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultUtils.throwOnFailure(result)
+                    value = (result as wg.n_2).s
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    // The SyncLambda variant is always this variant plus four, so variants 8 to 14
+                    // use 12 to 18, and the trailing body uses 19.
+                    val block = SyncLambda(1, null, variant + 4)
                     step = 1
                     // SyncRunner is given this instance as the continuation and follows the same
                     // marker and wrapping rules as the RequestRunner bodies.
-                    value = SyncRunner.runForResult(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return wg.n_2(value)
-            }
-            // Differs from variant 8 only in using SyncLambda variant 13.
-            9 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = SyncLambda(1, null, 13)
-                    step = 1
-                    value = SyncRunner.runForResult(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return wg.n_2(value)
-            }
-            10 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = SyncLambda(1, null, 14)
-                    step = 1
-                    value = SyncRunner.runForResult(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return wg.n_2(value)
-            }
-            11 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = SyncLambda(1, null, 15)
-                    step = 1
-                    value = SyncRunner.runForResult(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return wg.n_2(value)
-            }
-            // Variant 12 runs SyncLambda 16 with the same label handling.
-            12 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = SyncLambda(1, null, 16)
-                    step = 1
-                    value = SyncRunner.runForResult(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return wg.n_2(value)
-            }
-            13 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = SyncLambda(1, null, 17)
-                    step = 1
-                    value = SyncRunner.runForResult(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return wg.n_2(value)
-            }
-            // Variant 14 is the last case inside the when; its SyncLambda variant is 18.
-            14 -> {
-                val suspended: Any = a_2.COROUTINE_SUSPENDED
-                val label = step
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = (result as wg.n_2).s
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = SyncLambda(1, null, 18)
-                    step = 1
                     value = SyncRunner.runForResult(block, this)
                     if (value === suspended) {
                         return suspended
